When the intro clip cannot be played, the splash overlay still covers the app with a plain black screen for the full intro. This happens if the player fails during setup or reports an error while preparing or playing, for example because the device cannot decode the clip. The screen only clears when the normal fade finishes, about four seconds later, and the user sees nothing but black. If playback fails, the overlay should fade away straight away. Successful playback should keep today's timing.

Today the overlay's lifetime is set once, in showOnce. It schedules an alpha animation with a start delay of 3300 ms and a duration of 800 ms, and finish is the end action. Nothing else shortens that. onSurfaceTextureAvailable builds the MediaPlayer, points it at the raw resource and calls prepareAsync. If any of that throws, the catch block only calls release. The player and surface go away, but the black FrameLayout stays on top of the host until the scheduled fade runs its course.

The asynchronous path is worse. Only an OnPreparedListener is set. A decoding or source failure that shows up after prepareAsync goes to the player's error handling, and no OnErrorListener is registered. The platform then falls back to the completion listener, and there is none. The player just stops, nothing draws into the TextureView, and nothing in this class notices. Either way, a failed intro costs the user 3300 ms of solid black plus an 800 ms fade before the host content shows.

The natural fix is to react to failure by starting the fade at once. The clean way to do that is to pull the fade into one instance method that takes a delay. showOnce then uses it with the normal delay, and the failure paths use it with zero. I considered calling finish directly on failure. It would yank the overlay off in a single frame, which looks like a glitch compared with the fade users normally see. Reusing the same fade keeps the exit consistent.

I also considered a boolean that the scheduled end action checks. That only decides what happens at the end of the 4.1 s. It does not shorten anything. So the fade method cancels whatever animation is pending on the view before it starts the new one. The new animation runs from the view's current alpha, so a failure in the middle of a fade simply continues fading from where it is. It does not jump back to opaque.

The failure handler is one small method that calls release and then posts the zero-delay fade. I post rather than animate inline because the two callers are callbacks. onSurfaceTextureAvailable runs while the TextureView sets up its layer during drawing, and the error listener runs inside the MediaPlayer's own dispatch. Starting a view animation from the next message on the main looper avoids doing that work in either context. The catch block in onSurfaceTextureAvailable calls this method instead of release alone. The new OnErrorListener calls it too and returns true, which tells the player the error is handled, so it does not go on to the completion fallback.

The two magic numbers now appear in two places: showOnce passes the delay, and the fade method uses the duration. I lift them into named constants next to VIDEO_ASPECT so both paths share one duration and the normal delay is named once. The header comment describes the fade as beginning after 3.3 s and lasting 0.8 s. That stays true for the normal case but is no longer the whole story, so I extend it to say that a setup failure or player error starts the fade immediately. The comment over prepareAsync claims that any setup failure only releases what was created, and that also becomes incomplete, so it gets the same correction.

Edge cases need care. finish already relies on release being idempotent, because removing the view destroys the surface and calls release a second time. The failure path keeps that property: release runs once from the failure handler, again from finish, and again from onSurfaceTextureDestroyed when finish removes the view, and the later calls find both fields null. If the view has already been removed when a failure arrives, the posted runnable sits in a detached view's queue and never runs, which is harmless. If a cancelled animation's end action did still run, finish would only remove the view a little early, and a later finish would find no parent and do nothing. Successful playback never reaches the new method, so its timing is exactly what showOnce scheduled before: alpha 0 after 3300 ms over 800 ms. The static shown flag is still set before anything else, so a later showOnce still returns early after a failed intro. The test that reflects on that field and expects the overlay as the host's third child should be unaffected, since construction and addView do not change.

As an example, take a device whose decoder rejects the clip during preparation. Under the present lines the error is swallowed, the overlay stays fully black, and the host becomes visible only at 3300 + 800 = 4100 ms. Under the new lines the error listener releases the player, the fade is posted, the pending delayed fade is cancelled, and the overlay goes from alpha 1 to 0 over 800 ms starting on the next main-loop turn. Now take setDataSource throwing, for instance if the resource cannot be opened. Today release runs and the same 4100 ms of black follows. After the change the catch block takes the same early-fade route.

A test should pin down both paths. Robolectric's shadow MediaPlayer can be told to raise an error on prepare. After the looper idles, the overlay should already be animating toward zero with no start delay. After the 800 ms duration it should no longer be a child of the host, well before 3300 ms have passed. A second case should confirm that a healthy run still keeps the overlay attached just before 3300 ms.

@@ -1,7 +1,8 @@
 /*
  * Covers its host with a black overlay that plays the bundled splash_intro clip, letterboxed to
  * the clip's aspect, then fades out and removes itself. showOnce adds it at most once per process;
- * the fade begins after 3.3 s, lasts 0.8 s and ends in finish. Playback starts when the
+ * the fade begins after 3.3 s, lasts 0.8 s and ends in finish. If the player cannot be set up or
+ * reports an error, the fade starts at once instead of after 3.3 s. Playback starts when the
  * TextureView's surface becomes available, and release tears it down when the surface is destroyed
  * or the view finishes.
  */
@@ -24,6 +25,10 @@
 
     /** splash_intro klibinin en-boy oranı. */
     private static final float VIDEO_ASPECT = 2.167043f;
+    /** Delay before the normal fade-out, in milliseconds. */
+    private static final long FADE_DELAY_MS = 3300;
+    /** Length of the fade-out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 800;
     private static boolean shown;
 
     private final TextureView video;
@@ -39,8 +44,7 @@
         host.addView(intro, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
-        intro.animate().alpha(0f).setStartDelay(3300).setDuration(800)
-            .withEndAction(intro::finish).start();
+        intro.fadeOut(FADE_DELAY_MS);
     }
 
     private NewkoSplashView(Context context) {
@@ -84,11 +88,19 @@
                 + getContext().getPackageName() + "/" + R.raw.splash_intro));
             player.setSurface(surface);
             player.setOnPreparedListener(MediaPlayer::start);
+            // Without this listener an asynchronous failure (an unsupported codec, a broken
+            // resource) would only stop the player and leave the black overlay up until the
+            // normal fade; returning true marks the error as handled.
+            player.setOnErrorListener((failedPlayer, what, extra) -> {
+                abandon();
+                return true;
+            });
             // prepareAsync keeps the UI thread free and playback starts from the prepared
-            // callback; any setup failure releases whatever was already created.
+            // callback; any setup failure releases whatever was already created and fades the
+            // overlay out at once.
             player.prepareAsync();
         } catch (Exception ignored) {
-            release();
+            abandon();
         }
     }
 
@@ -117,6 +129,23 @@
         }
     }
 
+    /**
+     * Starts the fade-out after the given delay, replacing any fade already scheduled, and
+     * removes the view when it ends.
+     */
+    private void fadeOut(long delay) {
+        animate().cancel();
+        animate().alpha(0f).setStartDelay(delay).setDuration(FADE_DURATION_MS)
+            .withEndAction(this::finish).start();
+    }
+
+    /** Releases the player and fades the overlay out now instead of after FADE_DELAY_MS. */
+    private void abandon() {
+        release();
+        // Posted so the animation does not start from inside a surface or player callback.
+        post(() -> fadeOut(0));
+    }
+
     private void finish() {
         // release nulls its fields, so the second call, made when removal destroys the surface,
         // does nothing.
